The sign-up screen handles loading badly. Opening it asks the server for the same list twice. While waiting it says nothing, and a failed request only pops up a message about filling in the salary, leaving a blank page with no way to try again. Coming back from a person's details throws the list to the top. Please request once per showing, say that loading is in progress, and let people tap to retry a failed first load. A failed refresh should keep what is shown and say so correctly. Refreshing should keep the reading position, and a late, older reply must never overwrite a newer one.

Everything this screen shows depends on one request, and the present code treats that request as something that simply succeeds. There is a branch for rows and a branch for an empty reply, but nothing for waiting, nothing useful for failure, and no notion that a reply may belong to an earlier request than the one that matters now. I want to sort those out together, because they all sit in the same callback and all come down to which of a few things the page should show.

The double request is the easiest to see. init, which onCreate runs, calls json, and onResume calls json too. Android always runs onResume after onCreate when an activity opens, so a first display sends two identical bodies. With parttimeId 12 the server gets {"parttimeId":12} twice. If the network is down, the user gets two long toasts in a row. onResume has to keep its call, since that is what refreshes the list when the user returns, so the call in init is the one that goes.

The failure handling is the weakest part. onError shows the toast 请填写薪资, which asks the user to fill in a salary, on a screen where there is no salary to fill in. It then leaves the list and the empty layout as they were. On a first load that means no rows and no explanation, and the only way to ask again is to leave the screen and come back.

What the page should do on failure depends on whether it has ever had an answer. If it has not, there is nothing worth keeping, and the failure should take over the page and offer a retry. If it has, wiping good rows because a refresh failed would make things worse, so the old content stays and a toast says the refresh failed. One boolean, loaded, carries that distinction. It turns true on any accepted reply, including an empty one, because nobody having signed up is also an answer.

For the waiting and failed messages I need a view the layout probably does not have. I build one TextView in code and place it in the centre of the window with addContentView, which puts it in the activity's content frame. Reusing no_data is tempting, but that layout says there is no data, and showing it after a network failure would tell the user something false. ListView's setEmptyView does not help either: it knows only empty and not empty, whereas here an empty list may mean waiting, failed or truly nobody.

With three views competing for the page, the paired setVisibility calls become easy to get wrong. I put the choice in one helper that receives the view to show and hides the other two. The status text responds to taps only in the failed state, so tapping the loading message cannot pile up requests. Because the text wraps its content, it covers only a small area in the middle, and the back button should stay reachable.

Next is the scroll position. Each non-empty reply calls setAdapter, and a ListView given an adapter starts again from row 0. Since onResume reloads every time, somebody who scrolls to the seventh person, opens the details and comes back is thrown to the top as soon as the reply lands. Attaching the adapter once in init and calling notifyDataSetChanged on each reply lets the ListView keep its position. Before the first reply the adapter counts zero rows from the empty lists field, so attaching it early shows nothing wrong.

Keeping the position number alone is not quite enough, because sign-ups can arrive or vanish between two replies. Suppose the first visible row is at position 6 and the fresh reply has two new people ahead of it. Under the present lines the list jumps to position 0. Keeping the index would put a different person at the top of the view. With the new lines I remember the billId of the row at 6 and its pixel offset, find that billId at position 8 in the new reply, and call setSelectionFromTop with 8 and the same offset, so the same person stays under the user's eye.

I considered the platform's own route, stable item ids, but that needs getItemId to return a long, and I would have to assume that billId is numeric. Comparing the ids through String.valueOf works for a number or a string alike. It does rely on billId being distinct per row, which is probably so, given that the details screen is opened with nothing else; that is worth confirming against the model.

A few positions need care. If the user is still at position 0, I do not anchor at all, because holding the old first row in place would hide newcomers above the top edge. If the remembered person is no longer in the reply, the ListView is left to settle near the old index by itself. The remembered position is also checked against the size of the current lists before it is used: after an empty reply the hidden ListView may still report an old first position, and reading lists at that index would throw.

The last problem is ordering. Leaving and returning quickly can put two requests in flight, and today whichever reply arrives last wins, even if it was sent first. Each call to json now takes the next loadNumber, and its observer remembers that value. If request 1 answers after request 2 has been sent, it sees 1 against 2 and returns without touching the page, and the same goes for an old error. Refusing to send while another request is pending would be simpler, but the pending one may predate whatever the user has just done in the details screen, so the newer one should count.

There is a cost to that rule. If request 2 fails while request 1 would have succeeded late, the late success is dropped. On a first load the user then sees the failed message and can tap it, and on a refresh the earlier content remains. I prefer that to guessing whether an out-of-date answer is good enough.

An empty reply now also clears lists and notifies the adapter, which the present else branch does not do. It only shows no_data, hides the ListView and leaves the old rows in the field. Now that the adapter stays attached for good, I want the field to match what the page says, so a later non-empty reply never tries to anchor on people from before the list went empty. The check that decides between rows and the empty layout stays exactly as it is, so null and an empty list are still treated alike.

A test should pin down that opening the screen sends one request and returning sends one more. It should check that a failed first load shows the retry text, that tapping it sends a request, and that a failure after rows have been shown leaves them in place. For ordering, answering request 2 before request 1 should leave the rows of request 2. For position, the case of index 6 moving to 8 should be covered, along with a user at the top staying at the top. Ipostedit_activity opens this screen by its class alone as far as the constructor of the intent goes, and the extras are read as before, so nothing should have to change there.

@@ -1,7 +1,9 @@
 /*
  * Shows who signed up for one part-time item. The activity reads the item id and an enroll_pd
  * value from its launching intent, then posts the id as a JSON body to the sign-up list request.
- * On reply it either shows the rows in a ListView or swaps in an empty-state layout. The inner
+ * Until the first reply a centred text says that the list is loading, or that loading failed and
+ * can be retried with a tap. On reply it either shows the rows in a ListView, keeping the reading
+ * position across refreshes, or swaps in an empty-state layout. The inner
  * adapter draws each row from the shared lists field, and tapping a row opens a details screen
  * with that row's billId.
  */
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +62,24 @@
      */
     int parttimeId = 0;
     /**
-     * The request callback replaces this list with each reply, while the adapter and the item
-     * click listener index into it by position.
+     * The request callback replaces this list with each reply to the newest request, while the
+     * adapter and the item click listener index into it by position.
      */
     List<signup_list> lists = new ArrayList<>();
+    /**
+     * Grows by one with each request, so a reply can tell whether a newer request has been sent
+     * since its own.
+     */
+    int loadNumber = 0;
+    /**
+     * True once a reply has been shown, with or without rows. From then on a failed request leaves
+     * the page as it is.
+     */
+    boolean loaded = false;
+    /**
+     * Stands in for the list until the first reply: loading, or failed and waiting for a tap.
+     */
+    TextView mLoadStatus;
     RequestBody body;
     /**
      * Stays null when the intent has no enroll_pd extra, because getStringExtra returns null in
@@ -84,9 +103,11 @@
         parttimeId = intent.getIntExtra("parttimeId", 0);
         enroll_pd = intent.getStringExtra("enroll_pd");
         adapter = new seeadapter();
-        // The adapter is attached only once a non-empty reply arrives, so the list shows no rows
-        // before then.
-        json();
+        // The adapter is attached once and only notified afterwards, because setting it again
+        // would throw the list back to the top. It counts no rows until a reply arrives.
+        mEnrollList.setAdapter(adapter);
+        initLoadStatus();
+        // The request itself is sent from onResume, which always follows onCreate.
 
         mEnrollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +132,10 @@
 
 
     private void json() {
+        final int number = ++loadNumber;
+        if (!loaded) {
+            showStatus("正在加载…", false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parttimeId", parttimeId);
         Gson gson = new Gson();
@@ -126,25 +151,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure ends here with a long toast, and the list and the empty
-                // layout keep whatever visibility they had.
-                Toast.makeText(Seeenroll_activity.this, "请填写薪资", Toast.LENGTH_LONG).show();
-
+                if (number != loadNumber) {
+                    return;
+                }
+                // With something already on the page a failure only gets a toast. Without it the
+                // failure takes the page and offers a retry.
+                if (loaded) {
+                    Toast.makeText(Seeenroll_activity.this, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onNext(List<signup_list> seelist) {
+                // A reply to an older request must not overwrite what a newer one brings.
+                if (number != loadNumber) {
+                    return;
+                }
+                loaded = true;
                 // A null or empty reply shows the empty-state layout instead of an empty list.
                 if (seelist!=null&&!(seelist.size()==0)){
-                    mEnrollList.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                    lists = seelist;
-                    // Setting the adapter again on each reply makes the ListView recount its rows
-                    // from the new lists.
-                    mEnrollList.setAdapter(adapter);
+                    showRows(seelist);
                 }else {
-                    no_data.setVisibility(View.VISIBLE);
-                    mEnrollList.setVisibility(View.GONE);
+                    lists = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
+                    showOnly(no_data);
                 }
 
             }
@@ -154,10 +186,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the list is requested from
-        // both places, and again whenever the screen returns to the foreground.
+        // onResume also runs right after onCreate, so this one call covers the first display as
+        // well as every return to the foreground.
         json();
 
+    }
+
+    /**
+     * Builds the status text in the centre of the window. A tap on it sends the request again.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadStatus = new TextView(this);
+        mLoadStatus.setTextSize(16);
+        mLoadStatus.setTextColor(Color.GRAY);
+        mLoadStatus.setGravity(Gravity.CENTER);
+        mLoadStatus.setPadding(padding, padding, padding, padding);
+        mLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                json();
+            }
+        });
+        addContentView(mLoadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mLoadStatus.setText(text);
+        // Only the failed state reacts to taps, so the loading text cannot pile up requests.
+        mLoadStatus.setClickable(canRetry);
+        showOnly(mLoadStatus);
+    }
+
+    /**
+     * Shows one of the list, the empty-state layout and the status text, and hides the other two.
+     */
+    private void showOnly(View part) {
+        mEnrollList.setVisibility(part == mEnrollList ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(part == no_data ? View.VISIBLE : View.GONE);
+        mLoadStatus.setVisibility(part == mLoadStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps in the new rows and keeps the sign-up at the top of the view where it was, even when
+     * its position in the list has changed.
+     */
+    private void showRows(List<signup_list> seelist) {
+        int first = mEnrollList.getFirstVisiblePosition();
+        View topRow = mEnrollList.getChildAt(0);
+        String topBill = null;
+        int offset = 0;
+        // At position 0 the list stays at the top, so that new sign-ups above are seen. The size
+        // check covers a hidden list that still reports a position from earlier rows.
+        if (first > 0 && first < lists.size() && topRow != null) {
+            topBill = String.valueOf(lists.get(first).getBillId());
+            offset = topRow.getTop() - mEnrollList.getListPaddingTop();
+        }
+        lists = seelist;
+        adapter.notifyDataSetChanged();
+        showOnly(mEnrollList);
+        if (topBill == null) {
+            return;
+        }
+        for (int i = 0; i < seelist.size(); i++) {
+            if (topBill.equals(String.valueOf(seelist.get(i).getBillId()))) {
+                mEnrollList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     public class ViewHolder {
